Each question's four answer choices can only be read through four separately named fields or getters. Screens that show the choices end up repeating the same code for each one. Callers should be able to ask for a choice by its position, with an invalid position handled safely.

The bean holds a question's choices in four independent String fields, options1 through options4. Each has its own getter and setter, and the Cursor constructor fills each one by column name. Nothing lets a caller say "give me choice n". The question screen sets its text views with options1, then options2, then options3, then options4, and any code that loops over choice positions has to map the index to a field by hand. That mapping belongs with the data, because this class is the only place that knows the four columns are one ordered set.

I considered replacing the four fields with an array. I rule that out. The public fields are what xUtils maps onto the exercises_content columns, the Cursor constructor reads them by name, and the class is Serializable, so changing the field layout would break the table mapping, saved objects, and every caller that reads options1 directly. A read-only accessor that switches on a 1-based position leaves all of that untouched. I use 1-based positions because the field names already count from 1, so position 1 means options1 with no offset to remember.

For positions outside 1 to 4 I return null rather than throwing. An unfilled option is already null, both on a bean made with the no-argument constructor and on one built from a null or empty cursor. So callers already have to handle null option text, and an out-of-range position looks the same to them. For example, getOption(2) on a bean whose options2 is "B text" returns "B text", and getOption(0) or getOption(5) returns null. Today neither call exists, and the caller must write options2 itself.

The existing getters and setters stay as they are, so every current caller compiles and behaves as before. The comment on the option fields now says they can also be read by position, so it stays accurate. A test should build a bean with four distinct option strings and check that positions 1 through 4 return them in order. It should also check that 0, 5 and a negative position return null, and that a fresh bean returns null for every position.

@@ -30,7 +30,7 @@
     public String topic;
     /**
      * options1 through options4 are four separate columns, each read by its own name in the Cursor
-     * constructor.
+     * constructor; getOption also returns them by 1-based position.
      */
     public String options1;
     public String options2;
@@ -148,6 +148,25 @@
         this.options4 = options4;
     }
 
+    /**
+     * Returns the option text at the given 1-based position, so options1 through options4 can be
+     * read in a loop. Any position outside 1 to 4 gives null, just like an unfilled option.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return options1;
+            case 2:
+                return options2;
+            case 3:
+                return options3;
+            case 4:
+                return options4;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswers() {
         return answers;
     }
